An offer that has already been loaded goes out of date as soon as the candidate acts on it. After someone applies, withdraws, opens or favourites an offer, the model still reports what the API sent, so mapping it again shows the old state until a new download.

We want a loaded offer to reflect those actions. The application count should follow the candidate's own application, and stay absent when the API sent none. It must be possible to tell whether anything has been noted, and to return to the received state. Untouched offers must read exactly as today.

The model is a read-only picture of one API response. Its header says there are no setters and that values come only from deserialization, and the getters bear that out: isApply() returns apply, isViewedByCandidate() returns viewedByCandidate, isFavorite() returns favorite and getApplications() returns applications. For the title of an offer that is right. For these four values it is a gap, because they describe what the candidate has done, and the candidate keeps doing things after the response arrives.

OffersMapper reads all four of these getters when it builds the domain offer. So if the app keeps a loaded model and maps it a second time after the candidate has applied, the result still says not applied, with the old count. The only remedy on this class today is to request the offer again and use the new object. That is a lot of work to learn something the app has just done itself.

The simplest answer would be plain setters for the three flags and the count. I don't want that, because overwriting a field loses what the API sent. The count would then have to be adjusted on each call, every caller would need to remember to do it, and applying twice in a row would add two. Undoing after a failed request would also depend on somebody having saved the old values beforehand.

Producing a changed copy of the offer is the other obvious route. This class has many fields and no constructor that takes them, so a copy would have to list each one and be kept in step whenever the API grows a key. Whoever holds the list would also have to swap the old element for the new one. For three small facts about the candidate, that is too much machinery.

Instead I keep the received fields as they are and put the candidate's later actions beside them. Two boxed Booleans, recordedApply and recordedFavorite, use null for "nothing noted", the same meaning of absence that the comment on priority already describes. The view needs only a primitive recordedView, since it moves in one direction. The getters then combine the received value with the recorded one, and the received value is never lost.

These three fields must stay out of the JSON. Marking them transient does that, because Gson skips transient fields by default both when reading and when writing. If an offer is ever written back to JSON, it therefore carries the received values under the existing keys, with no extra ones. I see no reason for the app to configure Gson otherwise, but a custom modifier setting would be the one thing to check.

The count is the part that needs care. I compute it on reading: if the API sent no count, or the current applied state equals the received one, getApplications() returns the received Long untouched. Only when the two states differ does it move by one, up if the candidate has applied since and down if the candidate has withdrawn. Nothing accumulates, so the number cannot drift however often the state is noted.

Take an offer that arrives with apply false and applications 5. Today isApply() gives false and getApplications() gives 5 for as long as the object lives. With the new behaviour, recordApplication(true) makes them true and 6, and a second identical call still gives 6. A following recordApplication(false) brings back false and 5, because the state matches the received one again.

Now take an offer that arrives with apply true and applications 1. Recording a withdrawal gives false and 0. If the API had sent 0 alongside apply true, which would be an inconsistent answer, the lower bound in Math.max keeps the result at 0 and never shows a negative number. This rests on the server including the candidate's own application in its count, which is probably the case, since the field is simply called applications.

A missing count stays missing. With applications null, recordApplication(true) flips isApply() but getApplications() still returns null, since turning an unknown number into 1 would be an invention. The null test also comes first in the condition, so the arithmetic never unboxes a null. The flag getters are equally safe: the conditional unboxes the recorded value only on the branch where it is not null.

Going back needs a precise meaning. discardRecordedApplication() and discardRecordedFavorite() return to the received state, not to the state before the latest action. If a candidate applies successfully and a later withdrawal fails, the right call is recordApplication(true), because discarding would go back to not applied. I spell that out in the method comment, since it is the one place where a caller could easily go wrong. A full history of actions would solve it too, but seems out of proportion here.

Applying and favouriting each get their own way back because they probably travel in separate requests, and a failed favourite should not erase a successful application. For a view there is only recordView(), as an offer once opened stays opened. discardRecordedActions() clears all three together, and hasRecordedActions() says whether any of them is set. It answers true even when the noted state happens to equal the received one, which is the literal meaning of the question.

Existing callers are not affected. The getters keep their names and return types, and with nothing noted each gives the same value as now: the conditionals fall through to apply and favorite, the view is viewedByCandidate or false, and the count is returned as it is. The header comment does become misleading, so it has to say that only the bound fields come from deserialization. The comment on applications should make clear that the field is the received number while the getter may differ from it.

Tests should deserialize small JSON objects and pin four things. An untouched offer returns exactly what the JSON holds, including a null count. The 5 to 6 case holds when the same state is noted twice, and returns to 5 both on withdrawal and on discarding. An offer received with apply true and count 0 stays at 0 after a withdrawal. Finally, discarding a favourite leaves a noted application in place, and serializing an offer with noted actions yields the received values and no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one offer as received from the API, and the element type
  * RecommendationsResultMapper iterates over. Each field is bound to the JSON key of the same name.
- * There are no setters, so values come only from deserialization and are read through the getters.
+ * There are no setters for the bound fields; they are filled only by deserialization. What the
+ * candidate does with the offer afterwards is recorded next to them, and the getters for applied,
+ * viewed, favorite and the application count combine the two.
  */
 package com.zaltafen.app.search.datasource.api.model;
 
@@ -49,7 +51,8 @@
     private boolean urgent;
     /**
      * A boxed Long, so an absent count stays null instead of 0. Callers must check for null before
-     * unboxing, or a NullPointerException is thrown.
+     * unboxing, or a NullPointerException is thrown. This is the count as received;
+     * getApplications() also takes the candidate's recorded application into account.
      */
     @SerializedName("applications")
     private Long applications;
@@ -69,6 +72,14 @@
      */
     @SerializedName("priority")
     private Boolean priority;
+    /**
+     * What the candidate has done since the offer was received. A null recordedApply or
+     * recordedFavorite means nothing was recorded, so the received value counts. All three are
+     * transient, so Gson neither reads nor writes them.
+     */
+    private transient Boolean recordedApply;
+    private transient boolean recordedView;
+    private transient Boolean recordedFavorite;
 
     public String getId() {
         return id;
@@ -122,12 +133,35 @@
         return urgent;
     }
 
+    /**
+     * The received count, moved by one when the candidate has applied or withdrawn since. Stays
+     * null when the API sent no count.
+     */
     public Long getApplications() {
-        return applications;
+        if (applications == null || isApply() == apply) {
+            return applications;
+        }
+        return isApply() ? applications + 1 : Math.max(0L, applications - 1);
     }
 
     public boolean isApply() {
-        return apply;
+        return recordedApply != null ? recordedApply : apply;
+    }
+
+    /**
+     * Records that the candidate applied to this offer (true) or withdrew the application (false).
+     * Recording the same state twice does not count twice in getApplications().
+     */
+    public void recordApplication(boolean applied) {
+        recordedApply = applied;
+    }
+
+    /**
+     * Returns isApply() and getApplications() to the received values, whatever was recorded since.
+     * To undo only the latest of several actions, record the state before it instead.
+     */
+    public void discardRecordedApplication() {
+        recordedApply = null;
     }
 
     public boolean isExecutive() {
@@ -135,7 +169,15 @@
     }
 
     public boolean isViewedByCandidate() {
-        return viewedByCandidate;
+        return viewedByCandidate || recordedView;
+    }
+
+    /**
+     * Records that the candidate opened this offer. The opposite cannot be recorded, because an
+     * offer once opened stays opened.
+     */
+    public void recordView() {
+        recordedView = true;
     }
 
     public String getSalaryDescription() {
@@ -143,7 +185,37 @@
     }
 
     public boolean isFavorite() {
-        return favorite;
+        return recordedFavorite != null ? recordedFavorite : favorite;
+    }
+
+    /**
+     * Records that the candidate marked this offer as a favorite (true) or removed the mark (false).
+     */
+    public void recordFavorite(boolean marked) {
+        recordedFavorite = marked;
+    }
+
+    /**
+     * Returns isFavorite() to the received value, whatever was recorded since.
+     */
+    public void discardRecordedFavorite() {
+        recordedFavorite = null;
+    }
+
+    /**
+     * True when any action is recorded, even if it leads to the same state as the received one.
+     */
+    public boolean hasRecordedActions() {
+        return recordedApply != null || recordedView || recordedFavorite != null;
+    }
+
+    /**
+     * Drops every recorded action, views included, so all getters give the received values again.
+     */
+    public void discardRecordedActions() {
+        discardRecordedApplication();
+        discardRecordedFavorite();
+        recordedView = false;
     }
 
     public Boolean getPriority() {
